When saving a stays search in the background fails after results have come back, the error has no handler and can crash the app, although the user already has a good result list. Saving is secondary: a failure while results are showing should only be logged, as tracking failures are.

The save is built with fromCallable around SaveStaySearchTask, moved to the io scheduler, observed on the main thread and then started with a bare subscribe(). In RxJava 2 that overload has no error consumer, so an exception from the task is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which I would have to check, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. The header comment promises that failures are only logged for tracking, so the save is the odd one out.

I want the error handled on the save's own subscription. Widening the try block used for tracking would not help, because the task throws later on another thread, long after accept has returned. The presenter does subscribe this consumer together with an ErrorConsumer, but that belongs to the search request, and a failed save is not a failed search. A log warning with the same tag as the tracking one is enough.

The two-argument subscribe also needs a value consumer, so I pass an empty one typed on Object, which accepts whatever the task emits and keeps ignoring it. Schedulers, task arguments and registration through addDisposable stay as they are. The requireNonNull check on suggestScope also stays: it is a deliberate failure on the calling thread, not a save error. One limit remains: an exception thrown after the disposable has been disposed does not reach this handler and, depending on the library version, may still go to the global one.

Take a task that throws IllegalStateException("disk full"): today it surfaces as an unhandled OnErrorNotImplementedException, whereas with the handler it becomes one warning and nothing propagates. A task that returns a value completes silently either way. A test should make the save throw with schedulers overridden, and assert that the RxJavaPlugins error handler receives nothing.

@@ -2,8 +2,8 @@
  * Success handler for a stays search that updates presenter state and UI, saves the search and
  * reports the view. It records the total count, applies the results and ends the loading UI as
  * DataLoadedConsumer does. For non-empty results while no load-more subscription is held, it saves
- * the search on the io scheduler. Tracking comes last, inside a try block, so its failures are
- * only logged.
+ * the search on the io scheduler; a failed save is only logged. Tracking comes last, inside a try
+ * block, so its failures are only logged too.
  */
 package app.stay.list2;
 
@@ -59,9 +59,19 @@
                 // Throws NullPointerException here on the calling thread if no suggest scope is
                 // set, rather than inside the background task.
                 Objects.requireNonNull(suggestScope);
-                // The save runs off the main thread and its emitted value is ignored. The
+                // The save runs off the main thread and its emitted value is ignored. A failed save
+                // must not disturb the results already applied, so its error is only logged. The
                 // disposable is registered with the presenter.
-                presenter.addDisposable(io.reactivex.Observable.fromCallable(new SaveStaySearchTask(suggestScope, commonDateTime, dateRange, priceInfo, activity, guestOccupancy)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe());
+                presenter.addDisposable(io.reactivex.Observable.fromCallable(new SaveStaySearchTask(suggestScope, commonDateTime, dateRange, priceInfo, activity, guestOccupancy)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.w("StayListSuccessConsumer", "Saving stay search failed", e);
+                    }
+                }));
             }
         }
 
